On the trends screen, answers that arrive late for a slide the user has left still act on the slide now showing. An old background hides the new slide's progress indicator, a page of the previous listing can be appended to the new one, and a filters request answers after the user has swiped on. Reaching the end of the list also asks for another page every time, even while one is on its way, while a listing is loading or failed to load, or when everything is loaded. Only the current slide and listing should count, and a failed page must stay retryable.

The trends screen has three kinds of answers that take time: a slide's background, the titles of a listing, and the subscriptions needed for the filters. Today only one of them is protected against the user moving on. loadDestination disposes destinationDisposable before it starts, so a slow full listing cannot overwrite a newer one. The other answers land whenever they land, and act on whatever is on screen at that moment.

The background case is the easiest to see. onSlideChanged shows the slides progress and passes loadSlideBackground a callback that hides it unconditionally. Say the user goes from slide 0 to slide 1 before background 0 is ready. Progress is shown for slide 1, then the callback for slide 0 fires and hides it, although background 1 is still loading. With the position remembered, the callback for 0 compares 0 with 1 and does nothing, and the callback for 1 hides the indicator.

I compare positions rather than counting slide changes. If the user goes from 0 to 1 and back to 0, the callback from the first visit to 0 may arrive during the second. That background is the one for the slide on screen, so hiding the progress is right, and a counter would needlessly keep it up. The position has to be stored before loadSlideBackground is called, since a background that is already at hand may call back immediately.

Paging is the more harmful case. resetSort, which despite its name runs when the list reaches its end, subscribes to loadNextPage and discards the resulting disposable. Nothing can cancel that request afterwards. If the user swipes while a page is in flight, loadDestination disposes the full load only, and the page is still delivered to addBooks. Depending on which response arrives first, titles of the previous slide are appended after the titles of the new one.

A late page failure is a nuisance as well. The error handler calls hideListProgress for every failure, paging included. So a page of the old listing that fails while the new listing loads takes away the progress that loadDestination has just shown, and then raises a notice about a listing the user has left. Disposing the page request together with the listing request settles both the success and the failure path, because neither callback is reached any more.

The second half of the paging problem is repetition. Every call to resetSort starts a request. Suppose a listing has loaded with isAllDataLoaded false and the end of the list is reported twice in quick succession. At present that is two calls to loadNextPage and two deliveries to addBooks. With the new lines the first call stores its disposable, the second finds it not yet disposed and returns, and one page is added. The next signal after that page asks for the following one.

There is also no memory of whether anything is left to fetch. I keep that as hasMorePages, which takes its value from isAllDataLoaded both when a listing arrives and when a page arrives. loadDestination sets it to false first. That one default covers several situations: before any listing exists, while one is loading, and after a full load has failed, there is no listing to continue, so the end of the list asks for nothing. A listing that arrives with isAllDataLoaded true leaves it false too.

For the page in flight I considered a plain boolean set before the request and cleared in the callbacks. It has an awkward failure mode: if the subscription is disposed from elsewhere, for example when the presenter lets go of its view, neither callback runs and the flag would block paging until the next full load. Asking the disposable itself avoids that, since a disposed request no longer counts as being in flight. It also gives loadDestination the handle it needs for cancelling, so one field serves both purposes.

Order matters inside the callbacks. addBooks may well make the list report its end again straight away when a page is short, so the page slot is emptied and hasMorePages updated before the view is told. The same holds in showDestination, where the value is set before any view call. If a source answers synchronously, the callback runs before the assignment of pageDisposable completes. The field then holds a request that has already finished, which reports itself as disposed, so it does not block the next page.

A failed page must not end paging. hasMorePages is still true at that point, since only an arriving page or a new listing changes it, and the error handler empties the page slot when it runs without placeholders. Reaching the end again therefore tries once more. I leave the rest of the handler as it is, including hideListProgress for paging failures, because the view may rely on it and it can no longer collide with a newer load.

The filters request follows the same idea. requestFilters hands its answer to onSubscriptionsLoaded whenever the subscriptions arrive, or an empty list when they cannot be read. The screen uses that answer to offer the filters, so a slow one probably opens them over a slide the user did not ask about. I note the selected slide when the request is made and answer only if it is still selected, on both the success and the fallback path. Before any slide is selected both sides are null, so the answer goes through.

I compare slides here instead of cancelling because I do not want to depend on what subscribeWithFallback returns, and comparing keeps the change local. The consequence is that a caller may get no answer at all once the slide has changed. If the screen blocks something while it waits for the callback, that still has to be checked. The signature stays the same, as do those of resetSort, loadDestination and onSlideChanged, so the activity's calls compile as before.

One thing I cannot settle from the presenter is how the category use case counts pages when a page request is cancelled or fails. loadDestination starts a fresh listing, which probably resets that count, and a retry after a failure already goes through the same loadNextPage call today. I would confirm both, but neither is made worse by this. The background image itself is also the view's concern; the presenter only governs the progress indicator.

Tests should control when each source answers. For slides: select 0, then 1, fire the callback for 0 and expect no hideSlidesProgress, then fire the one for 1 and expect it. For paging: two end signals give one loadNextPage; a new destination during a page means no addBooks and no notice from the old one; a listing or page with isAllDataLoaded true gives no further request; a failed page can be asked for again; a failed full load leaves paging off. For filters: an answer on the same slide is delivered, and one after a slide change is not, on both paths.

@@ -1,11 +1,13 @@
 /*
  * Drives the trends screen. setSlides reads the stored category filters and has the view build its
- * controls and slides. Each slide change shows a progress indicator until that slide's background
- * has loaded, then reports the selection. loadDestination, also reached through setDestination,
- * cancels any earlier listing request and replaces the listing from categoryUseCase; resetSort
- * appends the next page from the same use case. Filter and sort choices are written through
- * getCategoryStoredFiltersUseCase. Listing errors go through errorHandler: full loads show
- * placeholders, and paging shows notices.
+ * controls and slides. Each slide change reports the selection and shows a progress indicator
+ * until the background of the slide now selected has loaded; backgrounds of slides left behind do
+ * not hide it. loadDestination, also reached through setDestination, cancels any earlier listing
+ * or page request and replaces the listing from categoryUseCase. resetSort appends the next page
+ * from the same use case, one page at a time and only while the loaded listing has more to come.
+ * requestFilters answers only while the slide it was asked on is still selected. Filter and sort
+ * choices are written through getCategoryStoredFiltersUseCase. Listing errors go through
+ * errorHandler: full loads show placeholders, and paging shows notices.
  */
 package com.velvaren.empikapp.ui.trends
 
@@ -34,6 +36,7 @@
 /**
  * Trends and inspirations: each slide is a destination; the selected slide's titles are listed
  * below the pager, filtered and sorted like a category, and paged in as the list scrolls.
+ * Answers that arrive for a slide or listing the user has already left are dropped.
  */
 class TrendsAndInspirationsPresenter(
     transformer: IRxAndroidTransformer,
@@ -51,6 +54,21 @@
      */
     private var destinationDisposable: Disposable? = null
 
+    /**
+     * The request for the next page of the current listing. It belongs to that listing only, so a
+     * new loadDestination disposes it along with the listing request.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * Whether the loaded listing has titles still to fetch. False until a listing has loaded,
+     * after a full load has failed, and once the last page is in.
+     */
+    private var hasMorePages = false
+
+    /** Position of the slide the user is on; null until the first slide is selected. */
+    private var selectedSlide: Int? = null
+
     fun setSlides(trendsDestination: TrendsDestination?) {
         // A missing trends destination leaves nothing to show, so the error placeholder takes the
         // screen and no filters are read.
@@ -78,16 +96,28 @@
     fun setSlideIndex(index: Int) = onSlideChanged(index)
 
     fun onSlideChanged(position: Int) {
-        // The progress indicator stays until loadSlideBackground calls back, so a background that
-        // never finishes loading leaves it shown.
+        // The progress indicator stays until loadSlideBackground calls back for the slide that is
+        // selected by then, so a slower background of an earlier slide cannot hide it. A
+        // background that never finishes loading leaves it shown. The position is stored first
+        // because the callback may run straight away.
+        selectedSlide = position
         view?.showSlidesProgress()
-        view?.loadSlideBackground(position) { view?.hideSlidesProgress() }
+        view?.loadSlideBackground(position) {
+            if (position == selectedSlide) view?.hideSlidesProgress()
+        }
         view?.onSlideSelected(position)
     }
 
     fun loadDestination(destination: Destination): Disposable? {
         // Disposing first means only the latest destination's response reaches showDestination.
+        // The page request goes too: its titles continue the listing being replaced, and its
+        // failure would hide the progress shown below.
         destinationDisposable?.dispose()
+        pageDisposable?.dispose()
+        pageDisposable = null
+        // Until the new listing is in there is nothing to continue, so reaching the end of the
+        // old titles asks for no page.
+        hasMorePages = false
         view?.showListProgress()
         destination.fillEmptyValuesWithDefaultForCategory()
         destinationDisposable = subscribe(
@@ -99,6 +129,8 @@
     }
 
     private fun showDestination(model: CategoryModel) {
+        // Set before the view is told, since a short listing may report its end at once.
+        hasMorePages = !model.isAllDataLoaded
         view?.apply {
             hideListProgress()
             showRecycler()
@@ -109,20 +141,44 @@
         }
     }
 
-    /** The list reached its end: the next page of the selected slide's titles. */
+    /**
+     * The list reached its end: the next page of the selected slide's titles. The list may report
+     * its end repeatedly, so the call does nothing while a page is on its way or when the listing
+     * has no more to give.
+     */
     fun resetSort() {
+        if (!hasMorePages || isPageInFlight()) return
         // Paging uses the handler without placeholders, so failures go to notifyNoInternet,
         // notifyNoServer or showMessage rather than to the error placeholder calls.
-        subscribe(categoryUseCase.loadNextPage(), { view?.addBooks(it.books, it.isAllDataLoaded) }, errorHandler(withPlaceholders = false))
-    }
-
+        pageDisposable = subscribe(
+            categoryUseCase.loadNextPage(),
+            { page ->
+                // The slot is freed before addBooks, which may lead straight to the next request.
+                pageDisposable = null
+                hasMorePages = !page.isAllDataLoaded
+                view?.addBooks(page.books, page.isAllDataLoaded)
+            },
+            errorHandler(withPlaceholders = false)
+        )
+    }
+
+    /** A request that has finished or was disposed elsewhere no longer counts as in flight. */
+    private fun isPageInFlight() = pageDisposable?.isDisposed == false
+
+    /**
+     * Hands over the ongoing subscriptions for the filters, or none if they cannot be read. There
+     * is no answer once the user has moved to another slide.
+     */
     fun requestFilters(onSubscriptionsLoaded: (List<String>) -> Unit) {
+        val requestedOn = selectedSlide
         subscribeWithFallback(
             userSubscriptionsDataUseCase.getUserSubscriptions(),
             { subscriptions ->
-                onSubscriptionsLoaded(subscriptions.filter { it.isOngoingSubscription() }.map { it.definitionId.toString() })
+                if (requestedOn == selectedSlide) {
+                    onSubscriptionsLoaded(subscriptions.filter { it.isOngoingSubscription() }.map { it.definitionId.toString() })
+                }
             },
-            { onSubscriptionsLoaded(emptyList()) }
+            { if (requestedOn == selectedSlide) onSubscriptionsLoaded(emptyList()) }
         )
     }
 
@@ -143,7 +199,7 @@
         execute(getCategoryStoredFiltersUseCase.storeSortBy(sortBy))
     }
 
-    /** A filtered or sorted destination replaces the listing. */
+    /** A filtered or sorted destination replaces the listing and any page still on its way. */
     fun setDestination(destination: Destination) {
         loadDestination(destination)
     }
@@ -160,10 +216,12 @@
 
     /**
      * withPlaceholders is true for full listing loads and false for paging, and it chooses between
-     * the placeholder calls and the notify or message calls.
+     * the placeholder calls and the notify or message calls. A failed page leaves the listing as
+     * it is, so reaching the end of the list again retries it.
      */
     private fun errorHandler(withPlaceholders: Boolean) = object : ErrorHandler() {
         override fun invoke(throwable: Throwable) {
+            if (!withPlaceholders) pageDisposable = null
             // Progress is hidden before super.invoke dispatches the error, so it is hidden
             // whatever kind of failure follows.
             view?.hideListProgress()
